The invite-friends screen cannot show that sharing is unavailable. The WeChat, moments and save-photo texts always look active, so a screen that has no picture ready yet has to switch off each text separately, and the row it leaves behind looks no different. Let the screen's owner turn the whole share row off and on again in a single call on the view. While off, the three texts should ignore taps and look faded. Sharing stays available by default, existing callers keep working unchanged, and the examine text above the row is not affected.

The view builds a horizontal row for wechatText, wechatMomentsText and photoText, adds the three to it, and then adds the row to diLayout beneath examineTextView. The row itself lives only in a local variable called linearLayout inside init. Once init returns, nothing in the class refers to it any more, so neither the view nor its owner has a direct way to treat the three share actions as one thing.

The three texts are public, and the invite activity sets its own click listener on each of them. That is enough to wire the actions up, but not to say that sharing is not possible yet. An owner who wants that has to remember three separate setEnabled calls and then work out the visual side alone. A disabled TextView only looks different if its colours or drawables react to the enabled state. With a fixed text colour and ordinary icons they probably do not, which is worth a quick look on a device. A row that swallows taps and looks perfectly normal is worse than one that is plainly off.

So I want the row kept as a field and one public method, setShareEnabled, that passes the flag to every child of the row and changes the opacity of the row itself. I keep the field private. The other containers are public, but here the point is that opacity and enabled state move together, and handing out the row would invite callers to change only one of them. The header comment says that the containers are public fields, so it has to mention this exception.

I considered relying on setEnabled of the whole view instead. A ViewGroup does not hand its enabled state down to its children, so that alone would do nothing for the taps, and overriding it would also drag in the pager and examineTextView, which should keep working while sharing is off. Hiding the row is the other obvious choice, but it would shorten diLayout and make the screen jump when the row comes back. Fading keeps the measured size the same.

Walking the children of the row rather than naming the three fields means the method follows whatever init puts in the row. It is also the shape the activity already uses for buttonTag, where it calls setEnabled on getChildAt(i). The opacity goes on the row once, not on each text, so icon and label fade evenly. I pick 0.4f for the off state as a named constant, clearly weaker than normal but still readable.

Take setShareEnabled(false) on a fresh view. Today the nearest thing is wechatText.setEnabled(false), which stops one text and leaves wechatMomentsText and photoText reacting, with the row still at opacity 1. With the method, all three report isEnabled() as false and the row sits at 0.4. A following setShareEnabled(true) puts all three back to enabled and the row back to 1. Calling it twice with the same value ends in the same state, since both parts are set outright rather than toggled.

The order of calls relative to the listeners does not matter. Setting a click listener makes a view clickable but leaves its enabled flag alone, so an owner may switch the row off before or after wiring it. A disabled clickable view still consumes the touch without running its listener, so the tap does not fall through to something behind it. One limit is that a direct performClick() from code would still reach the listener; the switch covers what a user does on the screen. If an owner disables a single text by hand, a later setShareEnabled(true) enables it again, and the method's comment should say so.

Nothing calls the method during init, so a view nobody touches behaves as it does now, with the same order of children and the same margins. A test should pin down that default, the off state for all three texts together with the row's opacity, the return to on, and that examineTextView stays enabled throughout. Whether the activity should switch the row off until its pages are ready is a separate decision for that class.

@@ -3,8 +3,9 @@
  * scrolls inside a NestedScrollView. At the top, a 300dp-wide ViewPager holds the pages. Below it,
  * diLayout stacks a horizontal strip (buttonTag), a wide rounded text (examineTextView) and a row
  * of three equal share texts with icons above them. The pager, the containers and the four texts
- * are public fields, and the clickable texts carry ids. init runs once from the constructor, and
- * the order of the addView calls fixes the on-screen order.
+ * are public fields, and the clickable texts carry ids. Only the share row (shareLayout) is
+ * private: setShareEnabled switches it on and off as a whole. init runs once from the constructor,
+ * and the order of the addView calls fixes the on-screen order.
  */
 package com.pridavan.dyzx.view.student.mine;
 
@@ -36,6 +37,14 @@
     public TextView  wechatText ;
     public TextView  wechatMomentsText ;
     public TextView  photoText ;
+    /**
+     * Row that holds the three share texts; setShareEnabled fades it and disables its children.
+     */
+    private LinearLayout shareLayout ;
+    /**
+     * Opacity of the share row while sharing is switched off.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f ;
 
     public InviteFriendView(Context context){
         super(context);
@@ -106,14 +115,14 @@
         examineTextView.setBackgroundResource(R.drawable.shape_round_fce5e3_80);
         examineTextView.setText(R.string.invited_examine_text);
 
-        LinearLayout linearLayout = new LinearLayout(context);
+        shareLayout = new LinearLayout(context);
         LinearLayout.LayoutParams layoutP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutP.topMargin = TrackingCodes.dpInPixels.get(20);
         layoutP.bottomMargin = TrackingCodes.dpInPixels.get(20);
         layoutP.leftMargin = TrackingCodes.dpInPixels.get(30);
         layoutP.rightMargin = TrackingCodes.dpInPixels.get(30);
-        linearLayout.setLayoutParams(layoutP);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        shareLayout.setLayoutParams(layoutP);
+        shareLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         // One params object serves all three share texts. Width 0 and weight 1 on each gives every
         // text a third of the row's width inside the row's side margins (index 30). Changing it
@@ -153,11 +162,25 @@
         photoText.setGravity(Gravity.CENTER);
         // The addView order sets the share row's left-to-right order, and then puts
         // examineTextView above the share row inside diLayout.
-        linearLayout.addView(wechatText);
-        linearLayout.addView(wechatMomentsText);
-        linearLayout.addView(photoText);
+        shareLayout.addView(wechatText);
+        shareLayout.addView(wechatMomentsText);
+        shareLayout.addView(photoText);
         diLayout.addView(examineTextView);
-        diLayout.addView(linearLayout);
+        diLayout.addView(shareLayout);
+    }
+
+    /**
+     * Switches the three share texts on or off together. While off they ignore taps and the row is
+     * faded, but it keeps its place in the layout. Sharing is on by default. The call overrides
+     * the enabled state that was set on a single share text before; examineTextView and the pager
+     * are not touched.
+     */
+    public void setShareEnabled(boolean enabled){
+        for (int i = 0; i < shareLayout.getChildCount(); i++) {
+            shareLayout.getChildAt(i).setEnabled(enabled);
+        }
+        // The fade is set on the row, so icons and labels change evenly.
+        shareLayout.setAlpha(enabled ? 1f : SHARE_DISABLED_ALPHA);
     }
 
 
